The source viewer page always links the Java stylesheet, whatever file it shows. A JSP or a plain descriptor is already converted as non-Java text, yet it is still displayed with styling meant for Java. The page should use the stylesheet that suits the file on display: the Java one for .java files, the JSP one for .jsp and .jspf files, and the neutral one for anything else. This choice takes precedence over a value placed in the stylesheet field beforehand. With no file name set, the Java stylesheet stays. Converted content must not change.

The stylesheet field gets STYLESHEET_JAVA_DEFAULT when it is created, and the comment beside it admits that nothing in the class changes it for other file types. Meanwhile endCodeDisplay does distinguish: it checks whether the name ends in .java and hands the converter a flag accordingly. So the page knows that a JSP is not Java when it converts the text, but not when it names the stylesheet. The two halves of one page disagree about what is being shown.

This matters because the page is not limited to Java. SampleFilesTiledView passes the string value of one of its display fields to setFileName, so whatever that sample list contains ends up here, probably JSPs and perhaps descriptors as well as classes. The need is for one decision about the type of the file, used both for the conversion flag and for the stylesheet.

I want that decision made at display time, in a begin handler for the stylesheet field, next to beginFileNameDisplay. Choosing it in createChildReserved is the obvious alternative, since the default is set there, but the result would then depend on whether the field happens to be created before or after the file name is set. Choosing it inside setFileName is worse: the file name is kept in the page session and survives later requests, and on those requests nobody needs to call setFileName again. Reading getFileName when the field is displayed gives the right answer in both situations.

The type itself comes from a small static getFileType that returns the FILETYPE constants, and getStylesheetFor maps that type to a stylesheet name. Both reuse constants the class already has, so no new names or settings are needed. I treat .jspf like .jsp because a fragment holds the same kind of markup. The comparison stays case-sensitive: endsWith(".java") is case-sensitive today, and loosening it would change how a name such as Foo.JAVA is converted, which is not the aim.

A missing file name needs care. Today endCodeDisplay calls endsWith on null, throws, and its own catch turns that into text in the page. If getFileType quietly answered FILETYPE_OTHER for null, that path would move on to getResourceAsStream with a null path and might behave differently. So getFileType does not accept null, and endCodeDisplay still fails at the same point and still reports it. The stylesheet handler has no such catch and declares throws Exception, so it checks for null first and leaves the Java default in place; otherwise a page that now renders an error text could fail altogether.

Take /index.jsp. Under the present lines the flag isJavaCode is false, but the stylesheet field still holds STYLESHEET_JAVA_DEFAULT. Under the new lines getFileType returns FILETYPE_JSP, the flag is still false, and the field becomes STYLESHEET_JSP_DEFAULT. For /WEB-INF/web.xml the flag is again false both ways, while the stylesheet moves from the Java one to STYLESHEET_NONE. For /src/Foo.java the flag is true and the stylesheet is the Java one, before and after.

One consequence for callers is that a value set on the stylesheet field by hand before display is now overwritten whenever a file name is present. I accept that, because the page should follow the file. Two things still have to be checked: that the framework finds beginStylesheetDisplay by its name and the page fires display events for that field, as it presumably does for the file name, and that the JSP and neutral stylesheets are deployed alongside the Java one. If the event never fires, the field simply keeps its present default.

A test should pin getFileType for .java, .jsp, .jspf, .xml and a name with no suffix, and getStylesheetFor for each of the three types. It should also cover the handler with no file name, which leaves the Java default and returns true, and endCodeDisplay with no file name, which still returns its exception text. Displaying the page for one JSP covers the event wiring.

@@ -1,7 +1,8 @@
 /*
  * Renders a source file, named by a path stored in the page session, as HTML for the ShowCode.jsp
  * page. A caller sets the path with setFileName and forwards here. beginFileNameDisplay shows the
- * path, and endCodeDisplay reads the file from the servlet context and converts it with
+ * path, beginStylesheetDisplay picks the stylesheet that suits the type of the file, and
+ * endCodeDisplay reads the file from the servlet context and converts it with
  * JavaHtmlConverter. The showProtectedCodeLink command flips a page session flag that is passed to
  * the converter and then re-displays the page, so the file name and the flag persist across those
  * requests.
@@ -84,8 +85,8 @@
         }
         if (name.equals(CHILD_STYLESHEET)) {
             BasicDisplayField child = new BasicDisplayField(this, CHILD_STYLESHEET);
-            // The stylesheet field starts with the Java stylesheet name, and nothing in this class
-            // changes it for other file types.
+            // The stylesheet field starts with the Java stylesheet name, and
+            // beginStylesheetDisplay replaces it to suit the file being shown.
             child.setValue(STYLESHEET_JAVA_DEFAULT); // Show Java stylesheet by default
             return child;
         }
@@ -113,6 +114,15 @@
         // The displayed value comes from the page session, so it survives the caller's forward and
         // later requests to this page.
         setDisplayFieldValue(CHILD_FILE_NAME, getFileName());
+        return true;
+    }
+
+    public boolean beginStylesheetDisplay(ChildDisplayEvent event) throws Exception {
+        // Chosen at display time from the page session, so it also holds when the page is shown
+        // again by a later request. Without a file name the default stylesheet stays.
+        String fileName = getFileName();
+        if (fileName != null)
+            setDisplayFieldValue(CHILD_STYLESHEET, getStylesheetFor(getFileType(fileName)));
         return true;
     }
     
@@ -153,10 +163,10 @@
     public String endCodeDisplay(ChildContentDisplayEvent event) {
         try {
             String fileName = getFileName();
-            // Only a .java suffix selects Java conversion, and a JSP or other file is converted
-            // with that flag set to false. A null file name throws here and is reported by the
-            // catch below.
-            boolean isJavaCode = fileName.endsWith(".java");
+            // Only the Java file type selects Java conversion, and a JSP or other file is
+            // converted with that flag set to false. A null file name throws here and is reported
+            // by the catch below.
+            boolean isJavaCode = getFileType(fileName) == FILETYPE_JAVA;
             ServletContext servletContext = getRequestContext().getServletContext();
             // The path is resolved against the web application root through the servlet context,
             // so it must begin with a slash and name a deployed resource.
@@ -190,6 +200,32 @@
     //--------------------------------------------------------------------------
     // Utility
     //--------------------------------------------------------------------------
+    /**
+     * Returns the FILETYPE constant for a file name, judged by its suffix. The name must not be null.
+     */
+    static int getFileType(String fileName) {
+        if (fileName.endsWith(".java"))
+            return FILETYPE_JAVA;
+        // JSP fragments hold the same markup as full pages.
+        if (fileName.endsWith(".jsp") || fileName.endsWith(".jspf"))
+            return FILETYPE_JSP;
+        return FILETYPE_OTHER;
+    }
+    //--------------------------------------------------------------------------
+    /**
+     * Returns the name of the stylesheet that suits the given FILETYPE constant.
+     */
+    static String getStylesheetFor(int fileType) {
+        switch (fileType) {
+            case FILETYPE_JAVA:
+                return STYLESHEET_JAVA_DEFAULT;
+            case FILETYPE_JSP:
+                return STYLESHEET_JSP_DEFAULT;
+            default:
+                return STYLESHEET_NONE;
+        }
+    }
+    //--------------------------------------------------------------------------
     static Class loadClass(String className) {
         try {
             return Class.forName(className);
